The storm giant is drawn as a bare humanoid. Every other humanoid creature in the mining and storm realms has some signature detail: the harpy has wing feathers, the golem and the bosses have shoulder pieces, the dwarves have beards and hammers, the sentinel has a staff, the goblin has ears. The giant gets only a blue body and cyan eyes, so apart from its size in the world it is just a plain blue figure. Give the storm giant its own recognisable look, such as storm clouds, a weapon, crown and trim, without changing how any other creature looks.

The humanoid branch of the constructor builds the body from a small set of shared parts. These are a torso block and neck rod on bone 1, a head sphere on bone 2, arm rods with hand spheres, leg rods with foot blocks, and two glow spheres for eyes. Distinguishing details are layered on by flags: `harpy` adds six cyan rods per arm, `golem || boss(type)` adds shoulder spheres and gold plates, `dwarf` adds a beard, helmet and hammer, and the sentinel and Aeral get a staff and gold spikes. The goblin gets two skin-coloured rods on the head. STORM_GIANT matches none of these. Because it starts with "STORM_", `storm` is true, so its body is BLUE and its eyes are CYAN, and `h` is 1.65. Nothing else is added.

The cause is simply that no branch names the giant. Its only other distinction lives in the model scale, where STORM_GIANT gets 1.6 instead of the boss 1.8. So the gap is in this class's job of giving each supported type a recognisable silhouette.

I follow the existing pattern. I add a `giant` boolean next to `dwarf`, `golem` and `harpy`. Per-side details go inside the existing `for(int side...)` loop, bound to `arm` and `leg`, and the one-off details go in a block after the other type-specific lines. I do not fold the giant into the `golem || boss(type)` condition. That would hand it gold plates and rock-like shoulder spheres, which read as a golem or boss and not as a storm creature. A dedicated branch keeps the change away from every other type.

For the look, I add a new CLOUD colour, a pale grey-blue. BLUE is already the body colour and STONE belongs to the rock creatures. On each side, three cloud spheres climb the shoulder on the arm bone. A cyan band sits on the forearm at about 65% of the way down the arm rod, which runs from (side*.32, h*.72, 0) to (side*.43, h*.35, .10); that works out to (side*.39, h*.48, .065). A cyan anklet sits on each shin at y .30, between the leg rod's ends at h*.38 and .15. After the loop comes a jagged bolt of three cyan rods and a tip sphere, held on joint 6. That is the right hand's joint, the same one the dwarf hammer and the sentinel staff already use, and the bolt runs through the fist at x .44, y h*.30. Above the head goes a ring of six cloud puffs at h+.2. Last, a gold belt sits at h*.40, just above where the torso block ends: it is centred at h*.58 with height h*.37, so its bottom is at h*.395.

Take STORM_GIANT as an example, with h = 1.65. Today it gets the thirteen shared humanoid parts. With the new branch, the fist sits at y .495. The bolt runs from .145 up through .495, .795 and 1.145, and its tip sphere sits at 1.195. The crown ring sits at 1.85, and at that height the head ellipsoid (vertical radius .24) has narrowed to about .12 wide, so puffs placed .2 and .18 out sit visibly at the rim. The belt lands at .66. In total the giant gains 21 parts. Each side adds five (three puffs, a bracer, an anklet), then the bolt adds four, the crown six and the belt one.

Now STORM_HARPY for comparison. It is also storm and humanoid, but `giant` is false for it, so it still gets exactly its wings and nothing new. THUNDER_WYVERN and AIR_ELEMENTAL return before the humanoid branch, and ORE and OBELISK return even earlier, so none of them can reach the new code. `supports` and `boss` are untouched. Callers therefore still get the same answers, and the 1.6 scale for the giant still applies on top of the new parts.

I need to check that the comment about joint 6 stays true. It still is, and the bolt is one more thing on that joint. `Math.sin` and `Math.cos` are already used in the elemental spiral, so the crown ring uses the same style with `Math.PI/3` steps. I also keep the compact one-statement-per-part formatting the file uses.

A test should build geometry for STORM_GIANT and expect exactly 21 more parts than a plain humanoid. It should also assert that the geometry for STORM_HARPY, STONE_GOLEM, LIGHTNING_SENTINEL and MINE_GOBLIN is unchanged in count and position. Finally, it should check that the new joint-6 parts are bound to the right hand, at positive x.

@@ -20,6 +20,8 @@
 
     private static final float[] STONE={.33f,.39f,.46f}, IRON={.24f,.28f,.33f}, GOLD={.90f,.62f,.22f}, CYAN={.20f,.85f,1f};
     private static final float[] BLUE={.13f,.31f,.60f}, FIRE={1f,.32f,.06f}, SKIN={.51f,.62f,.55f}, BEARD={.71f,.66f,.51f};
+    // Pale storm-cloud grey for the storm giant's shoulder and crown puffs.
+    private static final float[] CLOUD={.66f,.72f,.80f};
 
     RealmGeometry(String type) {
         boolean storm=type.startsWith("STORM_") || type.equals("AERAL") || type.equals("LIGHTNING_SENTINEL") || type.equals("AIR_ELEMENTAL") || type.equals("THUNDER_WYVERN");
@@ -59,6 +61,7 @@
         boolean dwarf=type.equals("DWARF_REVENANT") || type.equals("THORGAR");
         boolean golem=type.equals("STONE_GOLEM");
         boolean harpy=type.equals("STORM_HARPY");
+        boolean giant=type.equals("STORM_GIANT");
         // h scales most vertical positions; a dwarf torso is centered at 1.25*.58≈.73 with height
         // 1.25*.37≈.46.
         float h=dwarf?1.25f:(golem?1.9f:1.65f);
@@ -72,12 +75,32 @@
             sphere(side*.09f,h+.04f,.205f,.038f,.03f,.03f,2,glow);
             if(harpy){for(int i=0;i<6;i++){float sx=.6f+i*.14f;rod(side*.32f,h*.75f,0,side*sx,h*.90f,.4f-i*.18f,.045f,arm,CYAN);}}
             if(golem || boss(type)) { sphere(side*.38f,h*.75f,0,.23f,.22f,.23f,arm,body); block(side*.23f,h*.6f,.21f,.1f,.14f,.05f,1,GOLD); }
+            if(giant) {
+                // Three shrinking cloud puffs climb each shoulder; cyan bands sit on the forearm
+                // (about 65% down the arm rod) and on the shin.
+                for(int i=0;i<3;i++) sphere(side*(.30f+i*.08f),h*.76f+i*.06f,(i-1)*.07f,.16f-i*.02f,.12f,.15f-i*.02f,arm,CLOUD);
+                block(side*.39f,h*.48f,.06f,.17f,.06f,.17f,arm,CYAN);
+                block(side*.18f,.30f,0,.22f,.05f,.22f,leg,CYAN);
+            }
         }
         // The gold rod and iron block sit on joint 6, which the right side's hand sphere also
         // uses.
         if(dwarf){for(int i=-2;i<=2;i++) rod(i*.055f,h-.1f,.2f,i*.04f,h-.5f,.27f,.05f,2,BEARD); block(0,h+.18f,0,.49f,.13f,.44f,2,IRON); rod(.45f,.18f,.15f,.45f,1.1f,.15f,.045f,6,GOLD); block(.45f,1.18f,.15f,.6f,.27f,.27f,6,IRON);}
         if(type.equals("LIGHTNING_SENTINEL") || type.equals("AERAL")) { rod(.43f,.12f,.1f,.43f,2.1f,.1f,.035f,6,GOLD); sphere(.43f,2.15f,.1f,.16f,.23f,.16f,6,CYAN); for(int i=-2;i<=2;i++) rod(i*.1f,h+.2f,0,i*.13f,h+.5f,0,.025f,2,GOLD); }
         if(type.equals("MINE_GOBLIN")) for(int side:new int[]{-1,1}){rod(side*.18f,h,0,side*.44f,h+.15f,0,.07f,2,SKIN);}
+        if(giant) {
+            // A jagged bolt held on joint 6, the right hand's joint, running from below the fist
+            // at h*.30 to well above it.
+            float hy=h*.30f;
+            rod(.44f,hy-.35f,.10f,.52f,hy,.10f,.05f,6,CYAN);
+            rod(.52f,hy,.10f,.38f,hy+.30f,.10f,.05f,6,CYAN);
+            rod(.38f,hy+.30f,.10f,.50f,hy+.65f,.10f,.05f,6,CYAN);
+            sphere(.50f,hy+.70f,.10f,.08f,.10f,.08f,6,CYAN);
+            // Six cloud puffs ring the top of the head, and a gold belt closes the bottom of the
+            // torso, which ends at h*.395.
+            for(int i=0;i<6;i++){float a=i*(float)(Math.PI/3);sphere((float)Math.sin(a)*.2f,h+.2f,(float)Math.cos(a)*.18f,.09f,.07f,.09f,2,CLOUD);}
+            block(0,h*.40f,0,.60f,.08f,.40f,1,GOLD);
+        }
     }
 
     /**
